When someone searches the food list, foods that tie on meal and overall use come back purely alphabetically. Searching "cha" puts "Bolacha" above "Cha" itself. A typed % or _ also acts as a wildcard, so the list and its count take in foods that lack the typed text.

Among equally used foods, show the closest match first: the exact name, then names beginning with the search, then names where every searched word begins a word, then the rest. Match % and _ literally in both list and count. Without search text, the list and its raw query must stay exactly as they are; with text, the raw query may need more bound values.

The food list is built from a WHERE clause that asks for each typed word somewhere in description_shadow, and an ORDER BY that takes the number of logs in the current meal, then frequency_of_use, then description. The words of the filter decide only whether a food is in the list. They have no say in where it stands once it is there.

That matters most for foods the user has never logged. They all have zero logs in the meal and zero frequency, so the first two sort keys tie and the plain description decides. Someone with little history who types a short word gets an alphabetical list of everything containing those letters, and the food they actually named can sit far down, perhaps beyond the first page.

Take the filter "cha" and four unused foods: "Biscoito com cha", "Bolacha", "Cha" and "Cha verde". Under the present lines all four match the bound value "%cha%", both use counts are zero, and they come out in exactly that order. The exact name is third, behind "Bolacha", which only happens to end in the same letters.

The second weakness is in how the words are bound. words() puts a percent sign on either side of the raw word and the WHERE uses a bare LIKE, so a percent sign or underscore typed by the user keeps its pattern meaning. Provided shadownize leaves the sign in place, "50%" becomes "%50%%", which also matches "Suco 500 ml". A lone underscore becomes "%_%" and matches any description that is not empty. The count has the same fault, because it binds the same words to the same clause.

For the order I want a small scale computed in SQL. Zero is a description that equals the filter, one is a description that begins with it, two is a description in which every typed word begins some word, and three is everything else the WHERE let through. With "cha" the four foods get 2, 3, 0 and 1, so the list becomes "Cha", "Cha verde", "Biscoito com cha", "Bolacha". Foods on the same step still fall back to description.

The place of that scale among the sort keys is a real choice. Putting it first would push a food the user logs every morning below a never-used one that merely begins with the typed letters, and the present order clearly favours habit. So I put it after frequency_of_use and before description. It settles only what used to be settled by the alphabet, and the two use counts rank foods as they do now.

Sorting in Java after the fetch looks simpler but cannot work here, because getList reads one page through LIMIT and OFFSET. Each page would be sorted on its own while the best match might be on a later one. The rank has to be part of the query that the paging cuts up, which means a CASE expression in the ORDER BY with its own bound values.

Since the filter now feeds two clauses and two sets of values, I gather them in a private nested class, ListSearch, built from the filter and the filter type. It holds the escaped words once and offers where() with whereArgs(), and rankOrder() with rankArgs(). The old listWhere and words helpers go into it. The alternative is to keep loose static helpers that each split the filter again, but then it is easier for a clause and its values to drift apart.

For literal matching I escape with an exclamation mark and declare it through ESCAPE in the one LIKE fragment that every comparison shares. The exclamation mark must itself be escaped, or a filter such as "hum!" would end in a broken pattern. I prefer it to the usual backslash only because it needs no doubling in Java strings. With this, "50%" is bound as "%50!%%" and finds "Chocolate 50% cacau" but no longer "Suco 500 ml".

Deciding where a word begins takes some care. A description can hold "Arroz (cozido)" or "semi-desnatado", so a space alone is not enough. I replace an opening bracket, comma, hyphen and slash with spaces in the SQL and put a space in front of the whole description, so that "% word%" also fits the first word. The typed word goes through the same replacement; otherwise "semi-desnatado" could never match the spaced description and would drop to the last step although it is written exactly so.

An empty filter must leave everything as it is. The offline update takes the raw query with an empty filter, appends its own limit and runs it with no arguments at all, relying on the unbound meal mark. With no words, rankOrder() returns an empty string and where() adds no LIKE, so the text is the same as today and the meal is still the only mark. A filter of blanks is trimmed and gives no words either, so it behaves alike.

With a filter the raw query does gain marks: two for the whole phrase and one more per word, all after the meal. For "cha" the values are "%cha%", the meal, "cha", "cha%" and "% cha%", followed by the limit and offset. getList has to bind them in that order, and the comment on getListRawQuery should say so, since it currently promises only the words and then the meal. getFilteredCount needs just the WHERE and its values; ordering means nothing to a count.

The cost should be modest. The WHERE already compares with a leading wildcard, so I expect it to read through the descriptions in any case, and the ORDER BY already runs a counting subquery for the matching foods. A few more text comparisons on the foods that matched are small beside that. I leave description_shadow as it is stored and only reword its comment, so foods saved earlier are ranked without being rewritten.

A test should store the four "cha" foods unused and pin the order above, then raise the frequency of "Bolacha" and check that it moves to the top. It should fetch the same search one food at a time through offset and limit and get the same sequence. It should check that "50%" leaves out "Suco 500 ml" in both the list and the count, and that "semi-desnatado" ranks a description such as "Leite semi-desnatado" above one where the text sits inside a longer word. Finally it should compare the raw query for an empty filter with its present text, character for character.

@@ -1,6 +1,7 @@
 package br.com.valsatro.app.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import br.com.valsatro.app.activity.data.ValsatroDatabase;
 import br.com.valsatro.app.api.model.FoodApi;
@@ -39,7 +40,7 @@
     public int idIbge;
     public String description;
     /**
-     * The description without accents, for searching.
+     * The description without accents, which the food list's search matches and ranks by.
      */
     public String description_shadow;
     public String category;
@@ -177,54 +178,34 @@
     }
 
     /**
-     * The food list's WHERE: filterType 0 is every food, 1 the user's own foods, 2 the foods used
-     * before; each word of filter must be in the description (accents ignored), one ? per word.
-     */
-    private static String listWhere(String filter, int filterType) {
-        StringBuilder where = new StringBuilder("deleted_at IS NULL");
-        if (filterType == 1) {
-            where.append(" AND font = ").append(FoodFont.User.ordinal());
-        } else if (filterType == 2) {
-            where.append(" AND frequency_of_use > 0");
-        }
-        for (int i = 0; i < words(filter).size(); i++) {
-            where.append(" AND description_shadow LIKE ?");
-        }
-        return where.toString();
-    }
-
-    private static List<String> words(String filter) {
-        List<String> words = new ArrayList<>();
-        for (String word : TNUtil.INSTANCE.shadownize(filter).trim().split("\\s+")) {
-            if (!word.isEmpty()) {
-                words.add("%" + word + "%");
-            }
-        }
-        return words;
-    }
-
-    /**
-     * The food list (see listWhere): the foods most logged in the meal first, then the most used.
-     * The ? marks take one "%word%" per word of filter and then the meal, which getList binds;
-     * left unbound (a rawQuery without args) the meal just drops out of the order.
+     * The food list (see ListSearch): the foods most logged in the meal first, then the most used,
+     * then those whose description fits the filter best. The ? marks take the search's whereArgs,
+     * the meal and the search's rankArgs, in that order, which getList binds. Without a filter the
+     * meal is the only one; left unbound (a rawQuery without args) it just drops out of the order.
      */
     public static String getListRawQuery(String filter, int filterType, int meal) {
-        return "SELECT * FROM food WHERE " + listWhere(filter, filterType)
+        ListSearch search = new ListSearch(filter, filterType);
+        return "SELECT * FROM food WHERE " + search.where()
                 + " ORDER BY (SELECT COUNT(*) FROM food_log WHERE food_log.food = food.id"
-                + " AND food_log.meal = ?) DESC, frequency_of_use DESC, description";
+                + " AND food_log.meal = ?) DESC, frequency_of_use DESC, "
+                + search.rankOrder() + "description";
     }
 
     public static List<Food> getList(String filter, int filterType, int meal, int offset, int limit) {
-        List<String> args = words(filter);
-        args.addAll(Arrays.asList(String.valueOf(meal), String.valueOf(limit), String.valueOf(offset)));
+        ListSearch search = new ListSearch(filter, filterType);
+        List<String> args = search.whereArgs();
+        args.add(String.valueOf(meal));
+        args.addAll(search.rankArgs());
+        args.addAll(Arrays.asList(String.valueOf(limit), String.valueOf(offset)));
         return Model.fetchQuery(new Query(getListRawQuery(filter, filterType, meal) + " LIMIT ? OFFSET ?",
                 args.toArray(new String[0])), Food.class);
     }
 
     public static int getFilteredCount(String filter, int filterType) {
+        ListSearch search = new ListSearch(filter, filterType);
         Cursor cursor = ValsatroDatabase.getInstance().getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM food WHERE " + listWhere(filter, filterType),
-                words(filter).toArray(new String[0]));
+                "SELECT COUNT(*) FROM food WHERE " + search.where(),
+                search.whereArgs().toArray(new String[0]));
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -372,4 +353,117 @@
     public Object getObjectApi() {
         return new FoodApi(this);
     }
+
+    /**
+     * What the food list looks for: the SQL that a filter and a filterType put into its query, and
+     * the values for the ? marks of that SQL.
+     */
+    private static class ListSearch {
+
+        /**
+         * Compares with a bound pattern, in which a ! makes the %, _ or ! after it a plain character.
+         */
+        private static final String LIKE = " LIKE ? ESCAPE '!'";
+        /**
+         * The characters that, like a space, can stand right before a word of a description.
+         */
+        private static final String WORD_BREAKS = "(,-/";
+
+        private final int filterType;
+        /**
+         * The filter's words without accents, escaped for LIKE.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        ListSearch(String filter, int filterType) {
+            this.filterType = filterType;
+            for (String word : TNUtil.INSTANCE.shadownize(filter).trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.replaceAll("[!%_]", "!$0"));
+                }
+            }
+        }
+
+        /**
+         * The WHERE: filterType 0 is every food, 1 the user's own foods, 2 the foods used before;
+         * each word of the filter must be in the description (accents ignored), one ? per word.
+         */
+        String where() {
+            StringBuilder where = new StringBuilder("deleted_at IS NULL");
+            if (filterType == 1) {
+                where.append(" AND font = ").append(FoodFont.User.ordinal());
+            } else if (filterType == 2) {
+                where.append(" AND frequency_of_use > 0");
+            }
+            for (int i = 0; i < words.size(); i++) {
+                where.append(" AND description_shadow").append(LIKE);
+            }
+            return where.toString();
+        }
+
+        List<String> whereArgs() {
+            List<String> args = new ArrayList<>();
+            for (String word : words) {
+                args.add("%" + word + "%");
+            }
+            return args;
+        }
+
+        /**
+         * The ORDER BY term, with its comma, for how well the description fits the filter: 0 it is
+         * the filter, 1 it begins with the filter, 2 each word of the filter begins one of its
+         * words, 3 some word is only found inside another. Empty without a filter.
+         */
+        String rankOrder() {
+            if (words.isEmpty()) {
+                return "";
+            }
+            StringBuilder rank = new StringBuilder("CASE");
+            rank.append(" WHEN description_shadow").append(LIKE).append(" THEN 0");
+            rank.append(" WHEN description_shadow").append(LIKE).append(" THEN 1");
+            rank.append(" WHEN ");
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0) {
+                    rank.append(" AND ");
+                }
+                rank.append(spacedDescription()).append(LIKE);
+            }
+            return rank.append(" THEN 2 ELSE 3 END, ").toString();
+        }
+
+        List<String> rankArgs() {
+            List<String> args = new ArrayList<>();
+            if (!words.isEmpty()) {
+                String phrase = TextUtils.join(" ", words);
+                args.add(phrase);
+                args.add(phrase + "%");
+                for (String word : words) {
+                    args.add("% " + spaced(word) + "%");
+                }
+            }
+            return args;
+        }
+
+        /**
+         * The description in SQL with a space before every word, the first one too.
+         */
+        private static String spacedDescription() {
+            String sql = "description_shadow";
+            for (char wordBreak : WORD_BREAKS.toCharArray()) {
+                sql = "REPLACE(" + sql + ", '" + wordBreak + "', ' ')";
+            }
+            return "(' ' || " + sql + ")";
+        }
+
+        /**
+         * The word with its breaks replaced as in spacedDescription, so that the two still match.
+         */
+        private static String spaced(String word) {
+            String spaced = word;
+            for (char wordBreak : WORD_BREAKS.toCharArray()) {
+                spaced = spaced.replace(wordBreak, ' ');
+            }
+            return spaced;
+        }
+    }
 }
